The tip dialog only copes with one to three buttons, each through its own fixed setter. The two button-list methods are empty, so a caller with a variable set of choices cannot use them. All buttons also go into one row, so a long list makes the dialog wider than the screen and it is centred partly off-screen. I want a public way to show text with any number of named buttons, indexed in list order. Buttons that do not fit the screen width should wrap onto further centred rows. Dialogs whose buttons fit today must look exactly as they do now.

Every public setter on this dialog follows the same pattern. It calls setDocText_, adds buttons at fixed indexes 0, 1 and 2 through setButton(String,int) or setButton(boolean), and then calls resizeS. There are separate methods for one, two and three buttons. The two setButtonList overloads exist but have empty bodies. The class was meant to take a list of buttons, but a caller that wants four choices, or a count known only at run time, has nothing to call.

Adding a fourth or fifth fixed setter would only push the problem further out. The real gap is in layout. resizeS computes bw as addButtonSize button widths plus addButtonSize+1 borders and makes the window at least that wide. It then places every button in one row at height-borderH-buttonBgHeight+5. With K_W of 1280 and 120-wide buttons, nine buttons give bw = 9*120 + 10*50 = 1580. The window becomes 1580 wide, and showCenter puts it at x = (1280-1580)/2 = -150, so both ends of the row are off the screen. Nothing stops that today, because no caller can ask for that many buttons yet.

I will do two things. I will fill in the list methods and expose them through public setters that take a listener. I will also make resizeS wrap buttons into rows that fit the cached screen width. The per-row count is the largest n for which n*buttonW + (n+1)*borderW stays within K_W. That works out to (K_W - borderW)/(buttonW + borderW), with a minimum of one, so an absurdly wide button still gets a row of its own. On a 1280-wide screen with 120-wide buttons this gives 1230/170 = 7. Seven buttons make a row of 1240 and eight would make 1410, so the bound is exact. borderW is a nonzero constant, so the division is safe.

I chose the screen width itself as the threshold, not maxW or something narrower, because the existing dialogs must not move. Any row that fits on screen today stays a single row and is laid out exactly as now. For example, three 120-wide buttons give 560 under both the old and the new code, and sx starts at (width-560)/2+50 either way. A tighter limit would fold some current three-button dialogs into two rows, and every caller of setDocTextButton3 would see a different dialog.

Rows are filled from the top in index order, so only the last row can be short. The first row is therefore always the widest, and width becomes the maximum of the document width, 300, and the first row's width. Each row is centred on its own, using the same formula the single row uses now. A short last row sits in the middle and is not left-aligned under the full row. In the nine-button example, the first row holds seven buttons and is 1240 wide. The second row holds two buttons, 2*120 + 3*50 = 390 wide, and starts at (1240-390)/2+50 = 475.

For height, the current sum stays as the one-row case. Each extra row adds buttonBgHeight + borderH, so rows are separated by the same borderH gap the dialog uses elsewhere. The last row keeps the exact y it has today. Row r of R is raised by (R-1-r) times that step, so the buttons grow upward and the document keeps its position under the title. The doc centring line after the loop and the setAndShow check are unchanged.

With zero buttons, rows comes out as zero and the first row width is 0*buttonW + 1*borderW = 50. That is what bw is today, and the height gets no extra rows, so resizeS behaves as before. I will keep the two small calculations, the row width and the per-row count, as private static helpers next to resizeS. That keeps the loop readable, and the width formula is then written once for both the sizing and the centring.

The list methods themselves are simple. The List version adds one button per name at addButtonSize, which is the next consecutive index. This keeps the contract that the addButtonSize comment states: resizeS reads tiButtons from 0 up to the count. A null name gets empty text rather than being skipped, so the button positions line up with the caller's list. A null or empty list falls back to setButton(false), the single 确定 button. Without it the dialog would have no way to close, because backCloseBool is false. The array version just wraps the array with Arrays.asList and delegates, which needs one new import.

The public entry points are two overloads, one taking a String array and one taking a List<String>, both with a TiButtonChick. They follow the pattern of setDocTextButton2 and setDocTextButton3 exactly. The listener is assigned after resizeS, because setDocText_ clears buttonChick. A literal null passed as the names would be ambiguous between the two overloads. Callers who really mean "no buttons" have to cast, and I think that is an acceptable cost. No existing setter changes its signature or behaviour.

getTiButton has a latent problem that matters more once indexes can be arbitrary. When index is beyond the cache, it creates a single button and appends it at position size, not at index. On a fresh window, getTiButton(2) would therefore store its button at position 0. The later tiButtons.get(i) in resizeS would then return the wrong button or throw. I will make it fill the cache up to and including index, then return tiButtons.get(index). For every call that works today, where index is at most size, the result is the same object it returns now.

The touch listener still passes c.getId() as the button index, as the existing comment says. The new setters hand their buttons through the same getTiButton, so they share that path. I am not touching how buttons get their IDs. Current callers that switch on buttonIndex, such as the two- and three-button dialogs, rely on whatever that gives them now.

There is one case I am not solving: a list long enough that the rows exceed the screen height. That would need scrolling, which this window does not have. In practice the lists are a handful of choices, so I leave it.

I will also update the class comment and the resizeS comment, because the resizeS comment currently describes a single button row. The getTiButton comment needs to mention the gap filling.

A test should check several things. With one, two and three 120-wide buttons on a 1280 screen, the positions and the width and height must match the current formulas. Nine buttons should give a width of 1240, two rows, a second row starting at x = 475, and height grown by buttonBgHeight + borderH. The last row's y must stay at height-borderH-buttonBgHeight+5. An empty or null list must produce the single 确定 button with addButtonSize of 1. Calling getTiButton(2) on a fresh window should leave three cached buttons and return the third.

@@ -2,7 +2,9 @@
  * Builds a dialog on the dialog layer: a nine-slice background, a title with a separator line, a
  * wrapped text document and reusable buttons. Each setDocText variant clears the content, adds the
  * document, adds buttons in index order, and then calls resizeS, which sizes and lays everything
- * out and normally centers and shows the window. A button release goes to the TiButtonChick
+ * out and normally centers and shows the window. Buttons sit in centered rows at the bottom; a row
+ * holds as many buttons as fit the screen width and the rest wrap onto further rows, so any number
+ * of buttons can be given as a list. A button release goes to the TiButtonChick
  * listener if one is set, or to handlerChick otherwise. A true result hides the window.
  */
 package com.solnonia.core;
@@ -21,6 +23,7 @@
 import com.cyvolia.kvm.platform.Pngc;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TiWindow  extends Window{
@@ -133,20 +136,17 @@
 	}
 	
 	/**
-	 * Returns the cached button, or creates one with the shared touch listener and appends it, so
-	 * buttons are reused between dialogs.
+	 * Returns the cached button, or creates buttons with the shared touch listener until the cache
+	 * reaches index, so the button is always stored at its own index and reused between dialogs.
 	 */
 	DefaultButton getTiButton(int index){
-		DefaultButton ok;
-		if(tiButtons.size() > index){
-			ok = tiButtons.get(index);
-		}else{
-			ok =new DefaultButton();
+		while(tiButtons.size() <= index){
+			DefaultButton ok =new DefaultButton();
 			ok.setPngc(2593, 3268);
 			ok.addTouchListener(buttonTouch);
 			tiButtons.add(ok);
 		}
-		return ok;
+		return tiButtons.get(index);
 	}
 	
 	void setButton(boolean addno){
@@ -171,32 +171,58 @@
 		addButtonSize ++;
 		ok.setText(buttonName);
 	}
+	/**
+	 * Adds one button per name at the next consecutive indexes; a null name gets empty text. A null
+	 * or empty list adds the single "确定" button, so the dialog can always be closed.
+	 */
 	void setButtonList(List<String> buttons){
+		if(buttons == null || buttons.isEmpty()){
+			setButton(false);
+			return;
+		}
+		for(int i=0;i<buttons.size();i++){
+			String name = buttons.get(i);
+			setButton(name == null ? "" : name, addButtonSize);
+		}
 	}
 	
 	void setButtonList(String[] buttons){
-	}
-	/**
-	 * Width is the largest of 300, the document plus side borders, and the button row; for
-	 * example, two 120-wide buttons give 2*120 + 3*50 = 390. Height stacks the title, document,
-	 * borders and button row, and the buttons start where the centered row begins.
+		setButtonList(buttons == null ? null : Arrays.asList(buttons));
+	}
+	/**
+	 * Width is the largest of 300, the document plus side borders, and the first button row; for
+	 * example, two 120-wide buttons give 2*120 + 3*50 = 390. Buttons fill rows of buttonsPerRow
+	 * from the top, each row centered on its own. Height stacks the title, document, borders and
+	 * one button row; every extra row adds the button height plus borderH, and the last row keeps
+	 * the position a single row has.
 	 */
 	void resizeS(){
 		setTitle();
 		final int buttonBgHeight = getTiButton(0).getHeight(); 
+		final int buttonW = getTiButton(0).getWidth();
+		int perRow = buttonsPerRow(buttonW);
+		int rows = (addButtonSize + perRow - 1)/perRow;
 		int w = doc.getMaxWidth()+borderW*2;
 		w = Math.max(300, w); 
-		int bw = (addButtonSize * getTiButton(0).getWidth() + (addButtonSize+1)*borderW);
+		int bw = rowWidth(Math.min(addButtonSize, perRow), buttonW);
 		width = Math.max(w, bw); 
 		height = doc.getMaxHeight()+borderH *3+buttonBgHeight;
 		height+=borderH +Font.getDefaultFont().getHeight()+5;
+		if(rows > 1){
+			height += (rows-1)*(buttonBgHeight+borderH);
+		}
 		setSize(width, height); 
 		
-		int sx = (width - bw)/2+borderW;
-		for(int i=0;i<addButtonSize;i++){
-			DefaultButton tib = tiButtons.get(i);
-			tib.setPosition(sx, height-borderH -buttonBgHeight+5); 
-			sx+= tib.getWidth() + borderW;
+		int index = 0;
+		for(int r=0;r<rows;r++){
+			int inRow = Math.min(perRow, addButtonSize - index);
+			int sx = (width - rowWidth(inRow, buttonW))/2+borderW;
+			int sy = height-borderH -buttonBgHeight+5 - (rows-1-r)*(buttonBgHeight+borderH);
+			for(int k=0;k<inRow;k++){
+				DefaultButton tib = tiButtons.get(index++);
+				tib.setPosition(sx, sy);
+				sx+= tib.getWidth() + borderW;
+			}
 		}
 		doc.setPosition((width - doc.getWidth())/2, doc.getY());
 		// With setAndShow false, windows from createErrorWindowSetNoShow are laid out but not
@@ -205,6 +231,22 @@
 		showCenter();
 	}
 	
+	/**
+	 * Width of a centered row of count buttons with borderW around and between them.
+	 */
+	private static int rowWidth(int count, int buttonW){
+		return count * buttonW + (count+1)*borderW;
+	}
+	
+	/**
+	 * Largest number of buttons whose row still fits the cached screen width, at least one; for
+	 * example, 120-wide buttons on a 1280-wide screen give 7, a row of 7*120 + 8*50 = 1240.
+	 */
+	private static int buttonsPerRow(int buttonW){
+		int n = (K_W - borderW)/(buttonW + borderW);
+		return Math.max(1, n);
+	}
+	
 	
 	
 	public void setDocText(String content){
@@ -250,6 +292,28 @@
 	public void setDocTextButton3(String content, String buttonName1,String buttonName2,String buttonName3, TiButtonChick chickListener){
 		setDocText_(content);
 		setButton(buttonName1,0);setButton(buttonName2,1);setButton(buttonName3,2);
+		resizeS();
+		buttonChick =chickListener;
+	}
+
+	/**
+	 * Shows content with one button per name, indexed in array order from 0, wrapping onto more
+	 * rows when they do not fit the screen width. A null or empty array gives the single "确定"
+	 * button of setDocText.
+	 */
+	public void setDocTextButtons(String content, String[] buttonNames, TiButtonChick chickListener){
+		setDocText_(content);
+		setButtonList(buttonNames);
+		resizeS();
+		buttonChick =chickListener;
+	}
+
+	/**
+	 * List form of setDocTextButtons; buttons are indexed in list order from 0.
+	 */
+	public void setDocTextButtons(String content, List<String> buttonNames, TiButtonChick chickListener){
+		setDocText_(content);
+		setButtonList(buttonNames);
 		resizeS();
 		buttonChick =chickListener;
 	}
